Reading this process's memory details from the ActivityManager is spelled out twice: the cached private-dirty figure and the memory report each build the pid array and take the first entry themselves. Both should share a single way of asking for it, so they cannot drift apart.

Today getAppUsedMem and getMemInfo each do the same three steps. They put android.os.Process.myPid() into a one-element int array, pass it to activityManager.getProcessMemoryInfo, and take element 0 as a Debug.MemoryInfo. Only what follows differs. getAppUsedMem divides getTotalPrivateDirty by 1024 into appUsedMemKb. getMemInfo formats private dirty, PSS and shared dirty. Because the lookup is copied, any later change to how the process entry is fetched has to be made twice and kept in step by hand.

I will move the lookup into one private static helper that returns the Debug.MemoryInfo for this process, and have both methods call it. The helper relies on activityManager being set, just as the copied lines do. getAppUsedMem checks for null right before the call, and getMemInfo returns early on null, so neither path changes. I am not folding the repeated ActivityManager.MemoryInfo queries into the same helper. Those serve several methods with different null handling: getTotalMem relies on its catch, and getAvailableMemory goes through mContext. Merging them would mix in behaviour this task does not ask for.

The helper adds no guard of its own and catches nothing. A null entry still reaches the existing `info != null` checks, and an exception still propagates exactly as before. It goes out of getAppUsedMem to the caller, and in getMemInfo it lands in the surrounding catch. The helper is private, so HarvestManager's calls to getAppUsedMem and the memory report keep their signatures and results.

Take a process whose total private dirty is 204800 KB. getAppUsedMem stores and returns 200 now and will still return 200 afterwards. getMemInfo prints totalPrivateDirty as UrlUtils.formatBytes(209715200L) both before and after. A test with a mocked ActivityManager returning fixed process figures should check both outputs stay identical. A second case should check that getAppUsedMem still returns 0 without touching lastMemCheckTime while activityManager is null.

@@ -55,6 +55,15 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
         return ((int) (mi.availMem / 1048576L));
+    }
+
+    /**
+     * Reads the memory figures of this process. Callers must have checked activityManager.
+     */
+    private static Debug.MemoryInfo getOwnProcessMemoryInfo() {
+        int[] pids = new int[]{android.os.Process.myPid()};
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+        return memoryInfo[0];
     }
 
     public static int getAppUsedMem() {
@@ -69,9 +78,7 @@
                 // Returns 0 without touching lastMemCheckTime, so the next call checks again.
                 return 0;
             }
-            int[] pids = new int[]{android.os.Process.myPid()};
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-            Debug.MemoryInfo info = memoryInfo[0];
+            Debug.MemoryInfo info = getOwnProcessMemoryInfo();
             if (info != null) {
                 Logger.info("getAppUsedMem cost time: " + (System.currentTimeMillis() - begin));
                 // getTotalPrivateDirty is in kilobytes, so 204800 KB is stored as 200.
@@ -140,9 +147,7 @@
             sb.append(UrlUtils.formatBytes(mi.threshold));
             sb.append("\n");
 
-            int[] pids = new int[]{android.os.Process.myPid()};
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-            Debug.MemoryInfo info = memoryInfo[0];
+            Debug.MemoryInfo info = getOwnProcessMemoryInfo();
             if (info != null) {
                 sb.append("totalPrivateDirty: ");
                 // Process sizes come in kilobytes. Widening to long before multiplying by 1024
